The plan card lambda can only be built with a state object that supplies its integer. A caller whose value is fixed for that composition has to create an integer state just to carry a number that never changes. Let callers hand over the plain integer directly when building the plan card lambda. Lambdas built from a state object must keep working exactly as they do now.

The constructor for `id` 2 takes `p8: ValueState`, and `invoke` recovers the integer in two steps: it casts slot `p8` to `ValueState`, then casts that holder to `IntValueState` and calls `intValue()`. That suits a value that changes over time. For a caller that already has a settled number, it means allocating an `IntValueState` only to have it unwrapped again. Nothing in `planCard` calls for this, because what it receives is the integer itself.

The slot is declared as `Any?`, so it can already hold a boxed `Int`. What is missing is a constructor that accepts one and a read that recognises it. I add a second `id` 2 constructor with the same parameter order, whose last parameter is an `Int`, and let the read in `invoke` choose by the type found in the slot. I prefer this to wrapping the number in an `IntValueState` inside the constructor, since that keeps the needless object and depends on how that class is constructed, which I would have to check. A new `id` is also a poor fit: the rest of the plan card branch would be identical, and only the source of one argument differs.

Take a holder that is an `IntValueState` whose `intValue()` returns 3. Today `valueIfChoiceFailed` is 3, and it is still 3 afterwards, because the holder is not an `Int` and goes through the same cast and call. Now take the plain number 3. Today the `id` 2 constructor does not accept it, and if the slot did contain it, the cast to `ValueState` would throw a `ClassCastException`. With the change, the constructor stores 3 and the read yields 3 directly. A `ValueState` that is not an `IntValueState` still fails with a `ClassCastException` when the lambda runs. I leave that alone, because this work is about accepting a new input and not about validating the old one.

The two constructors differ only in the type of the last parameter, and an `Int` is never a `ValueState`, so existing calls keep resolving to the constructor they use now. There is one difference in behaviour that callers should know about: a plain integer is captured once, so showing another number requires building a new lambda, whereas the state object is read on every invocation that reaches this line. I state that in the new constructor's documentation. The comment on field `p8` says that branch 2 always finds a `ValueState` there, which stops being true, so it has to mention both forms.

A test should build the lambda once with an `IntValueState` holding 3 and once with the plain 3, and check that `planCard` receives 3 in both cases. It should also change the state's value between two invocations that are not skipped and check that the new number comes through, which pins down that the state is still read at invocation time. A last case with some other `ValueState` should still expect the `ClassCastException`.

@@ -59,8 +59,8 @@
     @JvmField
     val changed: Int
     /**
-     * In branch 0 this slot holds the `Function3`, and in branch 2 it holds the `ValueState` that
-     * supplies the integer passed to `planCard`.
+     * In branch 0 this slot holds the `Function3`. In branch 2 it supplies the integer passed to
+     * `planCard`, either as a `ValueState` that is read on each run or as a plain `Int`.
      */
     @JvmField
     val p8: Any?
@@ -130,6 +130,24 @@
         p6: Function1<*, *>,
         p7: Function1<*, *>,
         p8: ValueState
+    ) : this(2, flags, changed, p1, p2, p3, p4, p5, p6, p7, p8) {
+    }
+
+    /**
+     * Builds `id` 2 with a fixed integer in slot `p8` instead of a state object. The integer is
+     * captured once, so passing a different one to `planCard` takes a new lambda.
+     */
+    constructor(
+        p1: SeldaBexUiState,
+        flags: Int,
+        p2: Function1<*, *>,
+        changed: Int,
+        p3: Function1<*, *>,
+        p4: Function1<*, *>,
+        p5: Function1<*, *>,
+        p6: Function1<*, *>,
+        p7: Function1<*, *>,
+        p8: Int
     ) : this(2, flags, changed, p1, p2, p3, p4, p5, p6, p7, p8) {
     }
 
@@ -203,10 +221,14 @@
                     (p1 as SeldaBexUiState).burnerCardUiState
                 // For example, `flags` 1 gives true and any other value gives false.
                 val cardUiState = flags == 1
-                val holder = p8 as ValueState
+                val holder = p8
                 val sharedFlag = SeldaBexContentKt.sharedFlag
-                // Throws `ClassCastException` unless slot `p8` holds an `IntValueState`.
-                val valueIfChoiceFailed = (holder as IntValueState).intValue()
+                val valueIfChoiceFailed = when (holder) {
+                    // A fixed integer is used as it is.
+                    is Int -> holder
+                    // Throws `ClassCastException` unless slot `p8` holds an `IntValueState`.
+                    else -> (holder as IntValueState).intValue()
+                }
                 val impl = composer
 
                 // Each callback is wrapped in an action that stays cached until the callback changes
